Logger hands every call straight to the installed writer on the caller's thread, with nothing stopping a writer from re-entering Logger. If a writer, or anything it calls while handling a message, logs through Logger on the same thread, that call goes back into the same writer. This repeats until the stack overflows, and the error surfaces at an unrelated call site such as a plain info log. Logging from inside the writer should never recurse. Such nested calls should be dropped, the same way calls are dropped when no writer is installed.

Today `log(int, String, String, Throwable)` reads the static `writer` into a local and, if it is not null, calls `writer.write(priority, tag, message, t)` directly on the calling thread. Every level helper (`v`, `d`, `i`, `w`, `e`, `wtf`) funnels into that method, so it is the one place where control passes from arbitrary SDK or app code into the writer. Nothing there records that a write is already under way.

That matters because the writer is not a leaf. LogMonitor installs its own `UserLogWriter`, whose `write` probably formats the entry and passes it on to further SDK machinery. If any code on that path logs through `Logger`, which is likely in an SDK that uses this class for its own diagnostics, the nested call reaches `log` again. It finds the same writer installed and calls `write` again, which logs again, and so on. There is no exit until a `StackOverflowError` is thrown. That error then unwinds out of whatever innocent call started it. For example, the `Logger.i(command.tag, "Test log")` in the log message callback would blow up although it did nothing wrong.

For example, take a writer W whose `write` calls `Logger.d("X", "inner")` once per message. Today `Logger.i("T", "a")` calls W with INFO, "T", "a", then W with DEBUG, "X", "inner", then W with DEBUG, "X", "inner" again without end. After the fix, W runs exactly once, with INFO, "T", "a". The inner `Logger.d` returns without doing anything, and the next top-level call on that thread reaches W normally.

The cause is re-entrancy on a single thread, so the guard should be per thread. I will add a private `ThreadLocal<Boolean>` that is true while the current thread is inside `write`. `log` checks it after the null check. If it is set, the call is dropped. Otherwise it sets the flag, calls `write`, and clears it in a `finally`. I clear it with `remove()` rather than setting it back to false, so pooled threads do not keep an entry around. The initial value of `Boolean.FALSE` makes `get()` safe after removal. Only the outermost call sets the flag, because nested calls return before touching it, so the `finally` never clears a flag that an outer frame still relies on.

I considered a static boolean or a lock instead. A static flag would also drop ordinary logs from other threads that happen to overlap with a write, which is silent data loss. A lock would serialise all logging and still deadlock or recurse on re-entry from the same thread. Passing nested calls through once, or up to some depth, keeps the recursion risk and adds an arbitrary limit. Dropping matches what the class already does when there is no writer, and the header comment already treats that as normal. I will extend that comment and add a note on the `Writer` interface so implementers know the rule.

Several edge cases follow from the design. If `write` throws, the `finally` still clears the flag, so the thread is not muted forever, and the exception propagates exactly as it does today. The local copy of `writer` and its null check stay as they are, so the existing protection against a concurrent `clearWriter` is unchanged. A writer that hands work to another thread, which then logs, is not caught by this guard. That case is not stack recursion, though, and belongs to the writer's own design. Callers see no change in signatures: `setWriter`, `clearWriter`, the public `writer` field and every helper keep their shapes, and LogMonitor's `UserLogWriter` still compiles against the same `write` method.

A test should install a writer that counts its calls and logs through `Logger` from inside `write`. It should assert that one top-level `Logger.i` produces exactly one call with the outer arguments and no `StackOverflowError`. A second top-level call should be delivered too, which shows the flag was cleared. Another case should use a writer that throws on the first call and check that the exception propagates and that a following call still reaches the writer. A third should log concurrently from two threads and confirm that both messages arrive, so the guard does not suppress logging across threads.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end whose calls go to a single replaceable Writer; while none is set, every
  * call is dropped. The level helpers map to android.util.Log priority constants and all route
- * through log, and LogMonitor installs and clears the writer in its start and stop.
+ * through log, and LogMonitor installs and clears the writer in its start and stop. Calls made on a
+ * thread that is already inside the writer's write are dropped as well, so a writer that logs
+ * through Logger cannot recurse into itself.
  */
 package com.cyrarix.sdk.monitors.log;
 
@@ -9,6 +11,10 @@
 
 public class Logger {
 
+    /**
+     * Receives every call while installed. Anything logged through Logger from within write, on the
+     * same thread, is dropped rather than passed back to write.
+     */
     public interface Writer {
         void write(int priority, String tag, String message, Throwable t);
     }
@@ -17,6 +23,16 @@
      * Shared by all callers; setWriter replaces any previous writer rather than adding one.
      */
     public static Writer writer;
+
+    /**
+     * True while the current thread is inside writer.write; used to drop re-entrant calls.
+     */
+    private static final ThreadLocal<Boolean> writing = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public static void setWriter(Writer writer) {
         Logger.writer = writer;
@@ -34,8 +50,19 @@
         // Read into a local once, so a clearWriter between the null check and the call can't make
         // write run on null.
         Writer writer = Logger.writer;
-        if (writer != null) {
+        if (writer == null) {
+            return;
+        }
+        // A writer that logs through Logger while handling a message would otherwise be called again
+        // on the same thread and recurse until the stack overflows; such nested calls are dropped.
+        if (writing.get()) {
+            return;
+        }
+        writing.set(Boolean.TRUE);
+        try {
             writer.write(priority, tag, message, t);
+        } finally {
+            writing.remove();
         }
     }
 
